Each sync type carries a data key, a worker class and a last-sync key, but there is no way to go back from any of those values to the sync type that owns it. Code that holds a worker class, a SyncKind or a stored key must scan every constant and compare by hand, and has to remember the GaltaRex entry's odd constant name and the shopping list key's capital letter. Nothing checks that the three values stay unique, so a careless new constant could share a worker or a stored timestamp with an existing one without anyone noticing.

The enum is a fixed table. Every constant passes a SyncKind INSTANCE, a worker class and a last-sync key string to the constructor, which stores them unchanged in final fields. Getters expose them, and a static entries list wraps values() once. Everything points from a SyncType outward. Nothing points back in.

That gap matters because the rest of the sync code already handles the values on their own. SyncWorkerStarter maps every constant to its dataKey and hands that key to startOneTimeSync. From that point it works with a SyncKind and still needs the worker class and the last-sync key for the same entry. Today the only way back is to walk values() or entries and compare fields. Any place that does that by hand can get the two traps wrong that the comments already warn about. CUSTOMER_RECIPES is named differently from its GaltaRex worker, kind and key. "ShoppingListLastSync" is the only key that starts with an uppercase letter.

The second weakness is that the table's integrity is implicit. If someone adds a constant and copies a line without changing the key string, two sync types write the same timestamp. Then shouldTriggerSync for one suppresses the other. A reused worker class is just as bad, because workName is built from the worker class name, so two types would collide on one unique work name. None of this fails loudly today.

I want three static lookups, one per value, returning the owning SyncType or null when nothing matches. Null fits the rest of the file, which is plain Java without Optional. Kotlin callers will see a nullable platform type that they can handle with ?: as they like. I build the three maps once in a static block, wrap them with Collections.unmodifiableMap, and keep them private. Java runs static initialisers in textual order after the constants are built, so values() is safe to call there, just as the existing entries field already relies on.

The maps go through a small generic register helper. It puts each value and throws IllegalStateException if put returns a previous owner. The message names both constants and the shared value. A duplicate therefore stops class initialisation at the first touch of SyncType instead of silently shadowing an entry in a map. I prefer that to letting the later constant win, which is what a bare HashMap.put would do. "Last wins" would hide exactly the mistake I want to catch. With the constants as they stand, all eleven data keys, worker classes and key strings are distinct, so initialisation still succeeds.

A linear search inside each lookup would also work and is what the code invites today. But it repeats the comparison three times, does nothing about uniqueness, and gives no single place to state the rules. The maps cost eleven entries each.

Matching stays exact. fromLastSyncKey("ShoppingListLastSync") returns SHOPPING_LIST, while fromLastSyncKey("shoppingListLastSync") returns null. I do not lower-case anything, because the stored key is what SharedPreferences-style storage already holds, and a fuzzy match would hide a misspelt key. fromWorkerClass(GaltaRexSyncWorker.class) returns CUSTOMER_RECIPES. fromDataKey(SyncKind.GaltaRexSync.INSTANCE) gives the same. So callers no longer need to know the constant's name. Lookups use the keys' own equals and hashCode. For SyncKind objects that is probably identity or data-object equality, and both work because the same INSTANCE is used everywhere. A null argument simply yields null, since no constant registers a null value.

Both explanatory comments need mending so they do not mislead. The CUSTOMER_RECIPES note gains a clause saying that lookups by data key, worker class or last-sync key reach it through its GaltaRex values. The SHOPPING_LIST note now says that lookup by key is case-sensitive and will not find this entry under a lowercase spelling. The imports need java.util.Collections, HashMap and Map. The constructor, the getters, the entries list and its ordering are untouched, so SyncType.entries, values(), lastSyncKey, workerClass and dataKey keep giving callers exactly what they get today.

A test should pin down that every constant round-trips through all three lookups to itself. It should also check that an unknown or differently cased key returns null, and that the GaltaRex worker and kind resolve to CUSTOMER_RECIPES. The duplicate check cannot be triggered from outside without a broken constant, so the round-trip over all entries is what proves uniqueness: if two constants shared a value, initialisation would already have thrown.

@@ -22,6 +22,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SyncType {
   MY_RECIPES(SyncKind.MyRecipesSync.INSTANCE, MyRecipesSyncWorker.class, "myRecipeLastSync"),
   MY_RECIPES_DOWNLOAD(SyncKind.MyRecipesDownloadSync.INSTANCE, MyRecipesDownloadSyncWorker.class, "myRecipeDownloadLastSync"),
@@ -29,13 +33,15 @@
   NOTIFICATION_CENTER(SyncKind.NotificationCenterSync.INSTANCE, NotificationCenterSyncWorker.class, "notificationCenterLastSync"),
   /**
    * The constant name differs from its worker, SyncKind and key, which all say GaltaRex; code that
-   * looks this entry up by name must use CUSTOMER_RECIPES.
+   * looks this entry up by name must use CUSTOMER_RECIPES, while lookups by data key, worker class
+   * or last-sync key reach it through its GaltaRex values.
    */
   CUSTOMER_RECIPES(SyncKind.GaltaRexSync.INSTANCE, GaltaRexSyncWorker.class, "galtaRexLastSync"),
   PROFILE(SyncKind.ProfileSync.INSTANCE, ProfileSyncWorker.class, "profileLastSync"),
   /**
    * Unlike every other key here, this one starts with an uppercase letter, so any code building or
-   * matching keys must keep this exact spelling.
+   * matching keys must keep this exact spelling; lookup by last-sync key is case-sensitive and does
+   * not find this entry under a lowercase spelling.
    */
   SHOPPING_LIST(SyncKind.ShoppingListSync.INSTANCE, ShoppingListSyncWorker.class, "ShoppingListLastSync"),
   OWNERSHIP(SyncKind.OwnershipSync.INSTANCE, OwnershipSyncWorker.class, "ownershipLastSync"),
@@ -52,6 +58,29 @@
   private final Class workerClass;
   private final String lastSyncKey;
 
+  /**
+   * Reverse lookups built once from the constants above. Each of the three values must be unique
+   * across constants, otherwise two sync types would share a worker, a data key or a stored
+   * timestamp; a duplicate fails class initialisation instead of silently shadowing an entry.
+   */
+  private static final Map<SyncKind, SyncType> BY_DATA_KEY;
+  private static final Map<Class, SyncType> BY_WORKER_CLASS;
+  private static final Map<String, SyncType> BY_LAST_SYNC_KEY;
+
+  static {
+    Map<SyncKind, SyncType> byDataKey = new HashMap<>();
+    Map<Class, SyncType> byWorkerClass = new HashMap<>();
+    Map<String, SyncType> byLastSyncKey = new HashMap<>();
+    for (SyncType type : values()) {
+      register(byDataKey, type.dataKey, type, "data key");
+      register(byWorkerClass, type.workerClass, type, "worker class");
+      register(byLastSyncKey, type.lastSyncKey, type, "last-sync key");
+    }
+    BY_DATA_KEY = Collections.unmodifiableMap(byDataKey);
+    BY_WORKER_CLASS = Collections.unmodifiableMap(byWorkerClass);
+    BY_LAST_SYNC_KEY = Collections.unmodifiableMap(byLastSyncKey);
+  }
+
   SyncType(SyncKind dataKey, Class workerClass, String lastSyncKey) {
     this.dataKey = dataKey;
     this.workerClass = workerClass;
@@ -60,6 +89,32 @@
 
   public static EnumEntries getEntries() {
     return entries;
+  }
+
+  /** Returns the sync type whose data key is {@code dataKey}, or null if no constant uses it. */
+  public static SyncType fromDataKey(SyncKind dataKey) {
+    return BY_DATA_KEY.get(dataKey);
+  }
+
+  /** Returns the sync type run by {@code workerClass}, or null if no constant uses it. */
+  public static SyncType fromWorkerClass(Class workerClass) {
+    return BY_WORKER_CLASS.get(workerClass);
+  }
+
+  /**
+   * Returns the sync type stored under {@code lastSyncKey}, or null if no constant uses it. The
+   * match is exact and case-sensitive.
+   */
+  public static SyncType fromLastSyncKey(String lastSyncKey) {
+    return BY_LAST_SYNC_KEY.get(lastSyncKey);
+  }
+
+  private static <K> void register(Map<K, SyncType> map, K key, SyncType type, String what) {
+    SyncType previous = map.put(key, type);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "SyncType " + type + " reuses the " + what + " of " + previous + ": " + key);
+    }
   }
 
   public final String getLastSyncKey() {
